Cells in the puzzle grid reset their background only when the title is "1" to "9". With any other title, a recycled cell keeps the background of the item it showed before, so an owned piece can sit on someone else's placeholder. The owned-or-empty rule is also spelled out again for every title, which makes it easy to get one wrong. Every bind should set the background: transparent when the count is positive, otherwise the title's placeholder, with unknown titles using the same plain color as "5". Results for "1" to "9" must stay as they are.

The class comment promises that a recycled cell never keeps the previous item's look. For the count badge and the selected state of the title that holds, because the first if sets both in both branches. For the background of itemLayout it does not hold. That background is only ever set inside the switch on item.getTitle(), and the switch has cases for "1" to "9" and no default. The comment above the switch even admits that any other title leaves the background as it was.

The cause is the way two questions are tangled together. One is whether the piece is owned, which depends only on the count. The other is which picture stands for a missing piece, which depends only on the title. At present each case answers both: it tests item.getCount() > 0, sets R.color.transparent if that is true, and otherwise sets its own resource. An owned cell therefore gets its transparent background only if its title happens to match a case, although the title has no bearing on that result.

A concrete sequence shows it. Say a cell is bound to title "2" with count 0: the badge goes transparent, the title is deselected and the layout gets R.mipmap.rect_two. The same cell is then reused for title "10" with count 2. The badge gets bg_item_puzzle_compose_tr and the title is selected, but no case matches, so rect_two stays behind an owned piece. With the new lines the same second bind ends in a transparent background, because ownership alone decides that.

The empty variant is just as bad. If the second item is title "10" with count 0, the cell still shows rect_two today, which is the picture for another piece. Had the previous item been an owned one, the cell would be transparent instead. So the look of one and the same item depends on what the view held before. Under the new lines it is R.color.black_cc000000 in both situations, whatever came first.

I want the switch to do one job: choose the background that an empty cell with this title would get, and put it in a local, emptyBackground. After the switch, a single statement applies either R.color.transparent or that value. The condition moves into a local called owned, computed once before the badge and title are styled, so the badge, the selection and the cell background all follow the same test and cannot drift apart.

The smallest repair would be a default case that repeats the same if and else as the other nine. That closes the hole but adds a tenth copy of the ownership rule, and the repetition is what makes the hole easy to overlook. A static map from title to resource would also work, but it needs an explicit fallback lookup and behaves differently for a null key. The switch with a plain assignment has another advantage: since emptyBackground is declared without a value, the compiler refuses the code if any path, including an unmatched title, fails to choose one.

The fallback needs a decision. Transparent would be the easy pick, but it is what an owned cell gets, so an empty piece with an unfamiliar title would have the background of a collected one. Borrowing one of the numbered pictures would suggest the wrong piece. Title "5" already uses a plain color, black_cc000000, as its empty look, so the same color is a neutral choice that needs no new resource and still separates missing from owned.

For the nine known titles nothing may shift. Title "3" with count 0 sets R.mipmap.rect_five today, and it still does afterwards; the pairing looks odd, but the comment there states it outright, so I treat it as intended and keep the remark. Title "3" with count 4 is transparent before and after. Title "5" with count 0 remains the plain color. A negative count counts as empty in the present test, and owned uses the same strict comparison with zero, so -1 behaves like 0 as before.

A null title is the other edge. Switching on a null String throws, and today that happens regardless of the count, because the switch is always reached. I keep the switch unconditional and ahead of the ownership choice, so a null title still throws for owned and empty pieces alike. Consulting the title only for empty cells would quietly let owned null titles through, and that is a separate decision which does not belong in this work. The comment says so to stop someone from moving it by accident.

Three comments need to change along with the code. The class comment should mention the plain color for other titles and say that styles are set on every bind, which becomes true. The remark that an unknown title leaves the background alone is no longer right and goes. So does the one explaining that every case sets transparent for a positive count, since the cases no longer look at the count at all.

On the calling side, PuzzleComposeActivity constructs the adapter from a list of beans, and DrawOrderJobsTest casts the grid's adapter and reads getData() from it. Neither use touches how a cell is painted, so both keep compiling and get what they get now. The only visible difference is in cells whose title falls outside "1" to "9". Whether the app ever supplies such titles still has to be checked; if it does not, this is probably a pure tidy-up on screen.

A test should bind one holder twice, since a fresh view cannot reveal the problem. First title "2" with count 0, then title "10" with count 2, expecting a transparent background; then title "10" with count 0, expecting black_cc000000. Beyond that, a table over "1" to "9" with counts 0 and 1 should pin each placeholder, including rect_five for "3" and the color for "5", because a slip while separating the two questions would most likely land there. A null title with a positive count should still throw.

@@ -1,8 +1,8 @@
 /*
  * Binds puzzle-piece cells that show a title and an owned count. A cell with a positive count is
  * highlighted and given a transparent background. An empty cell gets a placeholder background
- * chosen by its title string, "1" to "9". Every style is set in both branches, so a recycled cell
- * never keeps the previous item's look.
+ * chosen by its title string, "1" to "9", or a plain color for any other title. Every style is set
+ * on every bind, so a recycled cell never keeps the previous item's look.
  */
 package com.pritania.adapter;
 
@@ -30,85 +30,54 @@
         title.setText(item.getTitle());
         // The count is shown with the suffix "张", so a count of 3 reads "3张" and zero reads "0张".
         tvCount.setText(item.getCount() + "张");
+        boolean owned = item.getCount() > 0;
         // A positive count gives the count badge its drawable and marks the title selected, which
         // drives any selected-state styling in the layout. Zero or a negative count resets both.
-        if (item.getCount() > 0) {
+        if (owned) {
             tvCount.setBackgroundResource(R.drawable.bg_item_puzzle_compose_tr);
             title.setSelected(true);
         } else {
             tvCount.setBackgroundResource(R.color.transparent);
             title.setSelected(false);
         }
-        // A switch on a String compares with equals, so a null title throws here. A title outside
-        // "1" to "9" leaves the cell background as it was.
+        // The title only decides how the cell looks while it is empty. A switch on a String
+        // compares with equals, so a null title throws here, whatever the count.
+        int emptyBackground;
         switch (item.getTitle()){
-            // Every case sets a transparent background when the count is positive, so only the
-            // empty-state background differs by title.
             case "1":{
-                if (item.getCount() > 0) {
-                    itemLayout.setBackgroundResource(R.color.transparent);
-                } else {
-                    itemLayout.setBackgroundResource(R.mipmap.rect_one);
-                }
+                emptyBackground = R.mipmap.rect_one;
             }break;
             case "2":{
-                if (item.getCount() > 0) {
-                    itemLayout.setBackgroundResource(R.color.transparent);
-                } else {
-                    itemLayout.setBackgroundResource(R.mipmap.rect_two);
-                }
+                emptyBackground = R.mipmap.rect_two;
             }break;
             case "3":{
-                if (item.getCount() > 0) {
-                    itemLayout.setBackgroundResource(R.color.transparent);
-                } else {
-                    // Title "3" uses the rect_five image, and title "5" below uses a plain color
-                    // rather than an image.
-                    itemLayout.setBackgroundResource(R.mipmap.rect_five);
-                }
+                // Title "3" uses the rect_five image, and title "5" below uses a plain color
+                // rather than an image.
+                emptyBackground = R.mipmap.rect_five;
             }break;
             case "4":{
-                if (item.getCount() > 0) {
-                    itemLayout.setBackgroundResource(R.color.transparent);
-                } else {
-                    itemLayout.setBackgroundResource(R.mipmap.rect_four);
-                }
+                emptyBackground = R.mipmap.rect_four;
             }break;
             case "5":{
-                if (item.getCount() > 0) {
-                    itemLayout.setBackgroundResource(R.color.transparent);
-                } else {
-                    itemLayout.setBackgroundResource(R.color.black_cc000000);
-                }
+                emptyBackground = R.color.black_cc000000;
             }break;
             case "6":{
-                if (item.getCount() > 0) {
-                    itemLayout.setBackgroundResource(R.color.transparent);
-                } else {
-                    itemLayout.setBackgroundResource(R.mipmap.rect_six);
-                }
+                emptyBackground = R.mipmap.rect_six;
             }break;
             case "7":{
-                if (item.getCount() > 0) {
-                    itemLayout.setBackgroundResource(R.color.transparent);
-                } else {
-                    itemLayout.setBackgroundResource(R.mipmap.rect_seven);
-                }
+                emptyBackground = R.mipmap.rect_seven;
             }break;
             case "8":{
-                if (item.getCount() > 0) {
-                    itemLayout.setBackgroundResource(R.color.transparent);
-                } else {
-                    itemLayout.setBackgroundResource(R.mipmap.rect_eight);
-                }
+                emptyBackground = R.mipmap.rect_eight;
             }break;
             case "9":{
-                if (item.getCount() > 0) {
-                    itemLayout.setBackgroundResource(R.color.transparent);
-                } else {
-                    itemLayout.setBackgroundResource(R.mipmap.rect_nine);
-                }
+                emptyBackground = R.mipmap.rect_nine;
+            }break;
+            // Any other title shares the plain color of title "5", so it still reads as missing.
+            default:{
+                emptyBackground = R.color.black_cc000000;
             }break;
         }
+        itemLayout.setBackgroundResource(owned ? R.color.transparent : emptyBackground);
     }
 }
